The tab list tests never close a tab that sits ahead of the one in front, so nothing checks that the remaining tab is renumbered or that the page being read stays on screen. Cover that case: closing an earlier tab should leave the front page untouched, move it up in the list and lower the bar's count. Losing someone's current page would be a bad regression.

The header comment sums up what is covered today: one test that adds, picks, fills to the limit and closes every tab, and one that finishes a load behind a new tab and then picks the first tab. The comment does not say in which order the tabs are closed. From the test itself, the last cell goes first each time, and I want the comment to say so, because that order explains the gap. When the last cell goes, no surviving tab changes its place, so neither its number nor any remembered position of the front tab has to move.

Closing an earlier tab is different. Take two tabs whose cells read "1.A" and "2.B", with the second in front. Once the first is closed, the list should hold a single cell reading "1.B" and the bar should read "1". If the program tracks the front tab by position, which is probable but still to be checked, a stale position of 1 would point past the end of a one-entry list. A number stored when the tab was made would leave the cell reading "2.B". Under the present tests either mistake could go unnoticed; the new case fails on both.

I prefer a separate test to closing from the other end in the existing one. That one relies on the first cell staying "1.A" throughout, and turning it round would give up a check. A fresh start with two tabs also keeps the outcome unambiguous: only one tab is left, so I need not assume which neighbour the program would choose if the front tab itself were closed. That choice is a separate question, and I leave it out.

Both tabs can load the address held in A, since the title passed to finishLoad is enough to tell the cells apart. It also means that comparing addresses would prove nothing, so the test holds on to the second tab's web view and uses assertSame, as the picking test does. A blank home tab has no web view, and two nulls would pass assertSame, so I assert first that the view is not null. Declaring it as View is sufficient for an identity check. Before closing anything, the test confirms two cells reading "1.A" and "2.B", so a faulty setup cannot pass for a faulty close.

After the close, the test reads the same popup again, which assumes that the list stays open while a tab remains; I believe it does, and the run has to confirm it. It then checks the cell count, the text "1.B", the bar's "1" and the web view. Finally it picks the remaining cell and expects the same view once more, which catches a cell that looks right but still leads to the closed tab. The header gains a clause for this third test so that its summary stays complete.

@@ -1,9 +1,11 @@
 /*
  * Exercises the tab list that the bottom bar's pages button opens, reading each cell's
  * "number.title" text, its thumbnail and the bar's page_number count. The first test adds, picks,
- * fills to the limit and closes every tab; the second finishes a load in the first tab while a new
- * tab is in front, then checks that picking the first tab shows that same web view. The helpers
- * open the popup afresh and assert it is showing, since adding a tab closes it.
+ * fills to the limit and closes every tab, last cell first; the second finishes a load in the
+ * first tab while a new tab is in front, then checks that picking the first tab shows that same
+ * web view; the third closes the first tab from behind the second and checks that the second keeps
+ * its web view and moves up to number 1. The helpers open the popup afresh and assert it is
+ * showing, since adding a tab closes it.
  */
 package com.qm.browser.uiframe;
 
@@ -144,4 +146,36 @@
 		// Same instance: picking the tab shows the web view that loaded, not a new one.
 		assertSame(first, AppDriver.webView(main));
 	}
+
+	@Test
+	public void closingAnEarlierTabKeepsTheOneInFront() {
+		MainController main = AppDriver.startMain(null);
+		AppDriver.typeInTitleBar(main, A);
+		AppDriver.finishLoad(AppDriver.webView(main), A, "A");
+		tabList(main).getContentView().findViewById(R.id.tab_list_dialog_add_tab_button).performClick();
+		AppDriver.idle(500);
+		// Both tabs load the same address, so only the title tells their cells apart.
+		AppDriver.typeInTitleBar(main, A);
+		AppDriver.finishLoad(AppDriver.webView(main), A, "B");
+		View second = AppDriver.webView(main);
+		assertNotNull(second);
+
+		PopupWindow popup = tabList(main);
+		assertEquals(2, grid(popup).getChildCount());
+		assertEquals("1.A", text(grid(popup).getChildAt(0)));
+		assertEquals("2.B", text(grid(popup).getChildAt(1)));
+		grid(popup).getChildAt(0).findViewById(R.id.tab_manager_close).performClick();
+		AppDriver.idle(500);
+		// The second tab moves up to number 1 and stays in front.
+		assertEquals(1, grid(popup).getChildCount());
+		assertEquals("1.B", text(grid(popup).getChildAt(0)));
+		assertEquals("1", count(main));
+		assertSame(second, AppDriver.webView(main));
+
+		// The remaining cell leads to the remaining tab, not to the closed one.
+		GridView grid = grid(popup);
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+		AppDriver.idle(500);
+		assertSame(second, AppDriver.webView(main));
+	}
 }
